The event type screen only filters listings by date once the view model reports an actual date. Before any date state exists, the listings render without a date filter, even when whoever opens the screen already knows which dates the user wants. Listings for unrelated dates can then appear first and be narrowed only later. Let the code that builds the screen content optionally supply a starting date range, used only while no date state is available. A reported state must always win, and screens built without a starting range must behave as they do today.

The date filter is decided by a single `when` over the observed `viewState`. `EventDateState.Actual` produces a `DateRange` from its `startDate` and `endDate`, and everything else falls into `else -> null`. That branch merges two different situations. One is a state the view model has reported that carries no actual dates. The other is a null state, meaning that nothing has been reported at all.

Seeding `observeAsState` with `viewModel.viewState.value` helps only when the view model already holds a value. If that value is still null on the first composition, the first frame has no state after all, and the filter is null too. The constructor takes the view model, the editable flag, two ids and `flags`, so a caller that already knows the wanted dates has nowhere to put them.

I want to add an optional `initialDateRange` as the last constructor parameter, with null as its default. Being last and having a default means that existing construction calls, positional or named, still compile. With the default, a null state still gives a null filter. I prefer this to pushing a made-up `Actual` state into the view model. Such a state would claim that the event's dates are known when they are only the caller's starting point, and any other observer of `viewState` would probably believe it.

The main design question is when the starting range applies. The easy version is to compute the range as today and use `initialDateRange` whenever the result is null. I reject that because it would also override states that are present but are not `Actual`. The view model has spoken in that case, and today its answer means no date filter. Keeping a caller's range there could hide listings indefinitely for an event whose dates are not settled. So only a null state uses the starting range, and the non-null states keep their present results.

Take a caller that passes a range from 1 June to 3 June. While `viewState` is null, the present `when` has no such input and gives null, so the listings are unfiltered. Under the new rule the result is the range from 1 June to 3 June. If the view model then reports `Actual` with 10 June and 12 June, both the old and the new code give a range from 10 June to 12 June. If it reports some other non-null state instead, both give null, and the starting range is dropped.

There are two edge cases to settle. If the state goes back to null after having been set, the starting range applies again, which matches the rule that it covers the absence of a state. If the content object is rebuilt around a view model that already holds an `Actual` state, the seeded value means that state is used immediately, and the starting range never takes effect. I do not validate the range the caller passes, since `DateRange` is also built from the state's dates without any check here.

I am moving the decision out of `invoke` into a top-level internal function, `resolveListingsDateRange`, which takes the state and the starting range. The rule now has three outcomes, and their precedence matters. A plain function states that precedence in one place and can be called from a unit test without setting up a composition. The comment above the current `when` says that null passes no date filter, which stops being true, so the explanation moves to the new function in corrected form. The header comment needs the same correction.

A test should pin down each outcome of that function: a null state with a starting range returns that range, a null state without one returns null, and `Actual` returns its own dates even when a different starting range is given. The case most worth protecting is a non-null state other than `Actual` combined with a starting range, which must return null. That is the case a later simplification to an elvis fallback would silently break.

@@ -1,8 +1,9 @@
 /*
  * Renders the available listings for one event type and routes the listings' callbacks back into
- * the view model. The observed date state becomes an optional date filter, and organizer mode
- * comes from the loaded event. Both callbacks are memoised, so recompositions pass the same lambda
- * instances for as long as their keys stay the same.
+ * the view model. The observed date state becomes an optional date filter; until there is a state,
+ * a date range supplied by the caller can stand in for it. Organizer mode comes from the loaded
+ * event. Both callbacks are memoised, so recompositions pass the same lambda instances for as long
+ * as their keys stay the same.
  */
 package com.dallaza.android.feature.event.view.eventtype
 
@@ -22,19 +23,18 @@
     private val eventId: ID,
     private val eventTypeId: ID,
     private val flags: Int,
+    // Date filter to use while the view model has no date state yet; null means no filter.
+    private val initialDateRange: DateRange? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Starting from the current value keeps the first frame from rendering with no state.
         val viewState: EventDateState? by viewModel.viewState.observeAsState(viewModel.viewState.value)
-        // Only Actual gives a date range; every other state, null included, passes no date
-        // filter.
-        val dateRange = when (val dateState = viewState) {
-            is EventDateState.Actual -> {
-                DateRange(dateState.startDate, dateState.endDate)
-            }
-            else -> null
-        }
+        // The caller's range only bridges the time without a state; any state replaces it.
+        val dateRange = resolveListingsDateRange(
+            state = viewState,
+            initialDateRange = initialDateRange,
+        )
 
         // Organizer mode depends only on whether the event has organizer resale data, so it is
         // false when no event is loaded.
@@ -69,3 +69,20 @@
         )
     }
 }
+
+/**
+ * Picks the date filter for the listings, where null means no date filter.
+ *
+ * An [EventDateState.Actual] state always gives its own dates. [initialDateRange] is used only
+ * while there is no state at all.
+ */
+internal fun resolveListingsDateRange(
+    state: EventDateState?,
+    initialDateRange: DateRange?,
+): DateRange? = when (state) {
+    is EventDateState.Actual -> DateRange(state.startDate, state.endDate)
+    null -> initialDateRange
+    // The view model has reported a state without actual dates, so the initial range must not
+    // keep narrowing the listings.
+    else -> null
+}
